The logging settings can only switch between fixed level presets or a hand-built list of specific events. An administrator who wants "warnings, minus one noisy event" has to rebuild the whole list event by event, because the specific-events level starts empty and no event can be switched off again once added. Please make it possible to:

- start the specific-events level from the errors, warnings or all-status preset;
- remove individual events;
- tell whether an event table is exactly one of the presets.

Existing level behaviour, including the add-values pairing, must stay as it is.

Today the presets are three hand-written blocks inside setLevel. LOG_ERRORS sets entries 38, 4 and 5 of eventList. LOG_WARNINGS sets 38, 39, 4, 5, 3 and 35. LOG_ALL_STATUS_MESSAGES sets 38, 39, 4, 5, 3, 1, 2, 6, 35 and 34. Each block repeats the indices of the one before it, so the fact that warnings extend errors and all-status extends warnings is only implicit in copied assignments.

When the level is LOG_SPECIFIC_EVENTS, setLevel returns before any preset is applied. If the level actually changed, the table has just been cleared. The specific-events level therefore always starts from nothing.

The only ways to shape that table are addEvent, setEventList and clearEventList. addEvent can only switch an entry on. setEventList overwrites the whole prefix it is given. There is no way to switch off one event.

So the narrow customisation "everything the warnings preset logs except event 35" currently needs the caller to know the warnings indices itself and add them one by one. That duplicates the numbers from setLevel outside this class. Worse, the need exists precisely because the table cannot be edited downward. The program already drives the specific-events level through setLevel(5) followed by addEvent calls, so this is the path that gets used.

I want the preset knowledge to live in one place that setLevel and the new operations both read. I'll move the three blocks into a static table, PRESET_EVENTS, indexed by the level constants 0 through 5. LOG_TIME_ONLY, LOG_TURNED_OFF and LOG_SPECIFIC_EVENTS get empty rows. The rows keep the indices in the same order as the old assignments, so anyone comparing them can check them against the old blocks.

setLevel then keeps its clearing rule and its early return for specific events, and otherwise calls a small applyPreset. That helper reads the row through a bounds-checked getPresetEvents and switches those entries on.

An unknown level, say 7, used to fall through all the else-if branches and leave the table cleared. It now gets an empty array from getPresetEvents, which gives the same result.

The add-values pairing in addEvent (42 also turns on 47) is the other piece of hard-wired knowledge. Removal has to respect it. If removeEvent(42) left 47 on, a caller that adds and then removes 42 would end up with a table it never asked for.

So I'll put the pairing into a LINKED_EVENTS table and route both directions through one helper, setLinkedEvents. addEvent(42) still sets 42 and 47, exactly as before. removeEvent(42) clears both. removeEvent(47) clears only 47, because the link only runs from the first event of a pair to the second. removeEvent uses the same bounds check as addEvent, rejecting IDs above DxConst.getMaxLogEventNumber() and below zero, so the two stay symmetrical.

For starting from a preset, I considered letting setLevel(LOG_SPECIFIC_EVENTS) keep whatever was in the table. That would change what existing callers get: the program calls setLevel(5) expecting a fresh table before adding events. Instead I'll add a separate operation, setSpecificEventsFromPreset. It sets the level to LOG_SPECIFIC_EVENTS, always clears the table, and applies the chosen preset's row.

Unlike setLevel, it resets even when the level is already specific events. Starting from a preset only makes sense if the result is exactly that preset. Passing a level that has no preset leaves an empty specific-events table, the same as setLevel(LOG_SPECIFIC_EVENTS) after a level change.

Here is how an example goes today and afterwards. Today, setLevel(LOG_SPECIFIC_EVENTS) from LOG_TURNED_OFF gives an all-false table. Reaching the warnings set minus 35 takes five addEvent calls with the numbers 38, 39, 4, 5 and 3, and if 35 is ever added there is no way back except clearing everything.

Afterwards, setSpecificEventsFromPreset(LOG_WARNINGS) followed by removeEvent(35) gives level 5 with 38, 39, 4, 5 and 3 on. filter(38) returns true and filter(35) returns false. filter still returns true for 1000 through 1999 regardless of the table.

Plain setLevel(LOG_WARNINGS) from LOG_TURNED_OFF still ends with exactly 38, 39, 4, 5, 3 and 35 set, and setLevel(LOG_ERRORS) with 38, 4 and 5.

A settings page that lets people adjust a preset will want to show whether the result is still just that preset. For that I'll add matchesPreset(level). It builds the expected boolean table from the preset row and compares it entry by entry with eventList. A level with an empty row never matches, so an all-false table is not reported as LOG_TIME_ONLY or LOG_TURNED_OFF.

findMatchingPreset tries errors, warnings and all-status in that order and returns the first match or -1. The three presets are strictly nested and distinct, so at most one can match and the order does not matter for correctness.

After setEventList with a list where only 38, 4 and 5 are true, findMatchingPreset returns LOG_ERRORS, which is 0. With 35 additionally true it returns -1.

getPresetEvents is package-visible and static so that configuration code can show what a preset contains. It returns a clone, so nobody can alter the shared rows. That matters because setLevel reads the same rows for every LogSettings instance.

Removal is not restricted to the specific-events level, in the same way addEvent is not restricted today. A removal made while a preset level is active affects filter until setLevel is called again. Calling setLevel again with the same level does not clear, but it does re-apply the preset, so the removed preset event comes back. That matches the existing comment about repeated calls adding the preset again, which stays true.

Existing callers keep working unchanged: setLevel(5), setLevel(3), addEvent, clearEventList, setEventList, setLimit and the filter and getter calls all behave as they do now. applyPreset writes into eventList without a bounds check, just as the old assignments did. The highest preset index is 39, which the table already had to hold.

The class header comment describes how the specific-events table is filled, and the comment above the early return in setLevel says specific events come only from addEvent or setEventList. Both need to mention starting from a preset and removal.

Tests should pin down several things:

- Each preset level sets exactly the same entries as before.
- setSpecificEventsFromPreset resets an already customised specific table.
- removeEvent(42) also clears 47, while removeEvent(47) leaves 42 set.
- Out-of-range IDs are ignored by removeEvent.
- matchesPreset returns false for LOG_TURNED_OFF on an empty table.
- Mutating the array returned by getPresetEvents does not change what a later setLevel applies.

@@ -2,7 +2,8 @@
  * Holds one set of logging settings: a level, an object-log limit and a boolean table indexed by
  * event ID that filter consults. setLevel clears the table when the level changes and then fills
  * in a preset for the error, warning and all-status levels; for the specific-events level the
- * table is filled through addEvent or setEventList. A static generator hands out timestamps whose
+ * table is filled through addEvent or setEventList, or started from one of those presets and then
+ * adjusted with addEvent and removeEvent. A static generator hands out timestamps whose
  * tick count keeps entries ordered when they share the same time value.
  */
 package com.novell.nds.dirxml.engine;
@@ -23,6 +24,26 @@
 	public static final int DEFAULT_LOG_LIMIT = 50;
 	public static final int MAX_LOG_LIMIT = 500;
 
+	// Events each preset level turns on, indexed by the level constant. Each preset contains the
+	// one before it: warnings extend errors with 39, 3 and 35, and all status messages extend
+	// warnings with 1, 2, 6 and 34. Levels without a preset have an empty entry.
+	protected static final int[][] PRESET_EVENTS =
+	{
+		{ 38, 4, 5 },                            // LOG_ERRORS
+		{ 38, 39, 4, 5, 3, 35 },                 // LOG_WARNINGS
+		{ },                                     // LOG_TIME_ONLY
+		{ },                                     // LOG_TURNED_OFF
+		{ 38, 39, 4, 5, 3, 1, 2, 6, 35, 34 },    // LOG_ALL_STATUS_MESSAGES
+		{ }                                      // LOG_SPECIFIC_EVENTS
+	};
+
+	// Pairs of events where the second follows the first: adding or removing the first event
+	// does the same to the second. Adding values also turns on the add-attr value events.
+	protected static final int[][] LINKED_EVENTS =
+	{
+		{ 42, 47 }
+	};
+
 	protected int level;
 	protected int limit;
 
@@ -54,38 +75,21 @@
 			// events added earlier and just adds the preset again.
 			clearEventList();
 		}
-		// specific events are set separately through addEvent or setEventList
+		// specific events are set separately through addEvent, removeEvent and setEventList, or
+		// started from a preset with setSpecificEventsFromPreset
 		if(level == LOG_SPECIFIC_EVENTS)
 			return;
 
-		if (level == LOG_ERRORS)
-		{
-			eventList[38] = true;
-			eventList[4] = true;
-			eventList[5] = true;
-		}
-		else if (level == LOG_WARNINGS)
-		{
-			eventList[38] = true;
-			eventList[39] = true;
-			eventList[4] = true;
-			eventList[5] = true;
-			eventList[3] = true;
-			eventList[35] = true;
-		}
-		else if (level == LOG_ALL_STATUS_MESSAGES)
-		{
-			eventList[38] = true;
-			eventList[39] = true;
-			eventList[4] = true;
-			eventList[5] = true;
-			eventList[3] = true;
-			eventList[1] = true;
-			eventList[2] = true;
-			eventList[6] = true;
-			eventList[35] = true;
-			eventList[34] = true;
-		}
+		applyPreset(level);
+	}
+
+	private void applyPreset(int presetLevel)
+	{
+		// levels without a preset and unknown levels turn nothing on
+		int[] events = getPresetEvents(presetLevel);
+
+		for (int i = 0; i < events.length; i++)
+			eventList[events[i]] = true;
 	}
 
 	void setLimit(int limit)
@@ -107,11 +111,30 @@
 			return;
 
 		eventList[eventID] = true;
-		
+
 		// adding values also turns on the add-attr value events
-		
-		if (eventID == 42)
-			eventList[47] = true;
+		setLinkedEvents(eventID, true);
+	}
+
+	void removeEvent(int eventID)
+	{
+		if (eventID > DxConst.getMaxLogEventNumber() || eventID < 0)
+			return;
+
+		eventList[eventID] = false;
+
+		// removing the first event of a pair also removes the event that adding it turned on;
+		// removing the second event of a pair leaves the first one set
+		setLinkedEvents(eventID, false);
+	}
+
+	private void setLinkedEvents(int eventID, boolean value)
+	{
+		for (int i = 0; i < LINKED_EVENTS.length; i++)
+		{
+			if (LINKED_EVENTS[i][0] == eventID)
+				eventList[LINKED_EVENTS[i][1]] = value;
+		}
 	}
 
 	void setEventList(boolean[] list)
@@ -129,10 +152,58 @@
 		}
 	}
 
+	void setSpecificEventsFromPreset(int presetLevel)
+	{
+		// Switches to specific events and starts from exactly the preset's events, so they can be
+		// adjusted with addEvent and removeEvent. Unlike setLevel this always resets the table,
+		// even when specific events were already selected. A level without a preset leaves the
+		// table empty.
+		level = LOG_SPECIFIC_EVENTS;
+		clearEventList();
+		applyPreset(presetLevel);
+	}
+
 	void clearEventList()
 	{
 		for (int i = 0; i < eventList.length; i++)
 			eventList[i] = false;
+	}
+
+	boolean matchesPreset(int presetLevel)
+	{
+		// Only the error, warning and all-status levels have presets; an empty table does not
+		// match the levels without one.
+		int[] events = getPresetEvents(presetLevel);
+
+		if (events.length == 0)
+			return false;
+
+		boolean[] expected = new boolean[eventList.length];
+
+		for (int i = 0; i < events.length; i++)
+			expected[events[i]] = true;
+
+		for (int i = 0; i < eventList.length; i++)
+		{
+			if (eventList[i] != expected[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	int findMatchingPreset()
+	{
+		// Returns the preset level whose events equal the table exactly, or -1 if none does.
+		int[] presetLevels = { LOG_ERRORS, LOG_WARNINGS, LOG_ALL_STATUS_MESSAGES };
+
+		for (int i = 0; i < presetLevels.length; i++)
+		{
+			if (matchesPreset(presetLevels[i]))
+				return presetLevels[i];
+		}
+
+		return -1;
 	}
 
 	int getLevel()
@@ -155,6 +226,16 @@
 		// The internal array itself is returned, so changes made by the caller affect filter
 		// directly.
 		return eventList;
+	}
+
+	static int[] getPresetEvents(int level)
+	{
+		// A copy is returned so callers cannot change the presets; levels without a preset and
+		// unknown levels give an empty array.
+		if (level < 0 || level >= PRESET_EVENTS.length)
+			return new int[0];
+
+		return (int[]) PRESET_EVENTS[level].clone();
 	}
 
 	boolean filter(int eventID)
